Both branches of the pick-button setup in the pharmacy row binder carry the same tap-tracking code, including the event name, so a change to one can miss the other. Keep that tracking in one place, with the logged event and navigation unchanged.

The binder calls `screen.setupPickButton` in one of two branches, depending on whether `pharmUxpress` is null. Each click lambda first checks `screen.activity`, then sends the same `trackEvent` call with the same event name and an empty map, and finally calls `screen.goTo`. The tracking part is identical in both lambdas. The event name is a long literal with escaped quotes, so a rename applied to only one branch would compile and silently split the statistics for what is meant to be one event.

I move only the tracking into a private method of the binder, `trackPickClick`, and call it first in each lambda. Folding the two branches into one `setupPickButton` call is tempting, but they differ in the active flag, the minimum price and the pickup text. They also call `with` differently: the offer branch passes four arguments, while the other passes null plus `screen.filter.selectedAddress?.location`. A merged call would have to choose each of these conditionally and would need an explicit value for the location in the offer case. That would be harder to read and could change what the payment screen receives.

The case to watch is a missing activity. Today, with `screen.activity` null, the `?.let` block is skipped and `goTo` still runs. In the new method `?: return` leaves only `trackPickClick`, so the lambda carries on to `goTo` as before. With a non-null activity and a null `pharmUxpress`, a tap sends one event and then opens `PaymentConfirmScreen` with null for the offer, both before and after. The activity is still read at tap time, not when the row is bound, because the method is called from inside the lambda.

The comment above the branches mentions the activity condition, which now belongs beside the method, so I reword it. A test should pin down that a tap in each branch sends exactly one event with the same name, and that navigation still happens when the activity is null.

@@ -96,21 +96,17 @@
                 }
             }
 
-            // Both branches log the same analytics event, but only while the screen has an
-            // activity, and then open payment confirmation. Without a pickup offer, null is passed
-            // in its place together with the selected address location from the filter.
+            // Both branches log the tap and then open payment confirmation. Without a pickup
+            // offer, null is passed in its place together with the selected address location from
+            // the filter.
             if (pharmUxpress != null) {
                 screen.setupPickButton(itemView, pharmUxpress.active, pharmUxpress.minPrice, pharmUxpress.pickupDateText) {
-                    screen.activity?.let {
-                        AppsFlyerLib.getInstance().trackEvent(it, "Нажатие \"Забрать отсюда\" на виде списком", emptyMap<String, Any>())
-                    }
+                    trackPickClick()
                     screen.goTo(PaymentConfirmScreen().with(screen.cart, pharmacy, pharmInfo.price, pharmUxpress))
                 }
             } else {
                 screen.setupPickButton(itemView, pharmInfo.active, pharmInfo.minPrice, pharmacy.pickupText) {
-                    screen.activity?.let {
-                        AppsFlyerLib.getInstance().trackEvent(it, "Нажатие \"Забрать отсюда\" на виде списком", emptyMap<String, Any>())
-                    }
+                    trackPickClick()
                     screen.goTo(PaymentConfirmScreen().with(screen.cart, pharmacy, pharmInfo.price, null, screen.filter.selectedAddress?.location))
                 }
             }
@@ -153,4 +149,10 @@
                 it.text = pharmacy.openCloseText.toSpanned()
             }
         }
+
+        // Logs a tap on the pick button, but only while the screen has an activity.
+        private fun trackPickClick() {
+            val activity = screen.activity ?: return
+            AppsFlyerLib.getInstance().trackEvent(activity, "Нажатие \"Забрать отсюда\" на виде списком", emptyMap<String, Any>())
+        }
     }
